The expandable table renderer gives the focused cell no look of its own. A selected cell gets the table's selection colors whether or not it has the focus, and an unselected focused cell looks like its neighbours, so someone moving through the table by keyboard cannot tell from the colors which cell is current.

Let an application choose a text color and a background color for the focused cell, each independently of the other. They should apply whether or not that cell is selected. With neither color chosen, tables must look exactly as they do today, and the renderer's ordinary colors must not be disturbed.

The color choice in the renderer method has exactly two outcomes today. If the cell is selected, it takes the table's selection foreground and background; otherwise it takes the two saved unselected colors. The comment above the branch says so outright: selection colors apply to every selected cell, focused or not. The focus state that Swing hands to the renderer never influences the colors.

That matters most when a whole row is selected. Every cell in the row gets the same pair of colors, so nothing in the coloring says which column the keyboard is on. It also matters the other way round, because JTable can have a focused cell that is not selected, for instance after a control-click deselects it. That cell falls into the else branch and is painted like any ordinary one.

I want this to be opt-in. ExpandableTableDefaultCellRenderer extends this class, and existing tables presumably rely on the present appearance. So I add two color properties, one for the focused foreground and one for the focused background, both null to begin with. Null means that the focused cell keeps whatever color it would have had without the focus.

The obvious alternative is to do what DefaultTableCellRenderer does and draw a focus border. A border takes up insets, though, and this cell lays out more than a plain label does, so a border that appears only on the focused cell could shift its content. Colors already pass through this method and change no geometry, so they are the smaller and safer step. Another option is to read the look and feel's focus cell colors from UIManager, but that would alter every existing table without anyone asking for it.

The way the colors are set needs care. The public setForeground and setBackground both call super and then save their argument as the unselected color. If I applied a focus color through those setters, it would become the unselected color, and every unselected cell painted afterwards would inherit it, since one renderer instance is reused across cells. The renderer method therefore has to keep calling super.setForeground and super.setBackground directly, as it does now for the selection colors.

Rather than add a third and fourth branch, I work out the colors first and set them once. Two locals start from the selection colors or the saved unselected colors, depending on isSelected. If the cell has the focus, each local is replaced by its focused color when that color is non-null. Then the two super setters run, foreground before background, in the same order as now. Treating the two colors separately means an application can set just a background and keep the selection text color.

Take a table whose selection colors are white on blue, a renderer whose saved colors are black on white, and a focused background of yellow with no focused foreground. For a cell that is both selected and focused, the present code gives white on blue, the same as the rest of its row. The new code starts from white on blue, finds no focused foreground, finds the yellow background, and paints white on yellow. The neighbouring selected cell without the focus stays white on blue.

With the same settings, a focused cell that is not selected comes out black on white today and black on yellow afterwards. If neither focused color is set, both cases resolve to precisely the pair the present branches pass to super. That includes a null saved color: if someone has called setForeground(null), the null still reaches super.setForeground as it does now, because only the focused colors are tested for null.

The new setters only store a value. They do not touch the component's own colors, because those are decided afresh for each cell. They also cannot repaint the table, since the renderer holds no reference to one between calls. A change made while a table is showing therefore appears when its cells are next painted, and I say so in the setter's documentation so that callers know to repaint the table if they want the effect at once.

Some comments stop being accurate once these properties exist. The remark inside setForeground claims that only these public setters record colors, which would no longer be so, and the note on the saved colors speaks of the public setters below, which becomes ambiguous with two more of them. I name setForeground and setBackground in both places. The numbered summary above the renderer method and the class documentation should mention the focused colors as well.

A test should pin down four combinations of selected and focused with both focused colors set, then repeat the focused cases with only one of them set to show the independent fallback. It should also render a focused cell followed by an unfocused, unselected one with the same instance and check that the second gets the saved colors, which guards against focus colors leaking into them. Finally, with both focused colors left null, a focused cell and an unfocused one in the same selection state should come out with identical colors.

@@ -8,6 +8,11 @@
 
 /**
  * Renders an expandable table cell.
+ * <p>
+ * Selected cells use the table's selection colors and all other cells use the colors set on this
+ * renderer. The cell that has the focus can be given its own colors with
+ * {@link #setFocusedForeground} and {@link #setFocusedBackground}; by default it has none and is
+ * colored like any other cell.
  * @see ExpandableTableCell
  */
 public class ExpandableTableCellRenderer
@@ -20,10 +25,17 @@
 
     private Color m_unselectedForeground = getForeground();
     /**
-     * Both colors start from the component defaults and afterwards track only the public setters
-     * below.
+     * Both colors start from the component defaults and afterwards track only setForeground and
+     * setBackground.
      */
     private Color m_unselectedBackground = getBackground();
+
+    /**
+     * Colors for the cell that has the focus. A null color, the default, leaves that cell with the
+     * color it would have without the focus.
+     */
+    private Color m_focusedForeground = null;
+    private Color m_focusedBackground = null;
 
     // ------------------------------------------------------------------
     // Interface
@@ -32,8 +44,8 @@
     /** Saves the unselected foreground and invokes super. */
     public void setForeground(Color foreground) {
         super.setForeground(foreground);
-        // Only these public setters record colors. The renderer method calls the super setters
-        // directly so selection colors never overwrite the saved ones.
+        // Only setForeground and setBackground record the unselected colors. The renderer method
+        // calls the super setters directly so selection and focus colors never overwrite them.
         m_unselectedForeground = foreground;
     }
 
@@ -41,6 +53,32 @@
     public void setBackground(Color background) {
         super.setBackground(background);
         m_unselectedBackground = background;
+    }
+
+    /** Returns the foreground of the focused cell, or null if it has none of its own. */
+    public Color getFocusedForeground() {
+        return m_focusedForeground;
+    }
+
+    /**
+     * Sets the foreground of the focused cell, selected or not. Null restores the default, which
+     * is no special foreground. A table already showing must be repainted to pick up the change.
+     */
+    public void setFocusedForeground(Color foreground) {
+        m_focusedForeground = foreground;
+    }
+
+    /** Returns the background of the focused cell, or null if it has none of its own. */
+    public Color getFocusedBackground() {
+        return m_focusedBackground;
+    }
+
+    /**
+     * Sets the background of the focused cell, selected or not. Null restores the default, which
+     * is no special background. A table already showing must be repainted to pick up the change.
+     */
+    public void setFocusedBackground(Color background) {
+        m_focusedBackground = background;
     }
 
     // ------------------------------------------------------------------
@@ -51,7 +89,8 @@
     // (1) resolves the associated node from the derived table model,
     //     and returns null if the node can't be resolved
     // (2) sets the selected foreground/background colors
-    //     similar to DefaultTableCellRenderer
+    //     similar to DefaultTableCellRenderer,
+    //     then applies any colors set for the focused cell
     // (3) sets the cell's level
     // (4) sets the cell's row and column values
     // (5) sets the cell's expanded state
@@ -72,16 +111,19 @@
         if (node == null)
             return null;
 
-        // Selection colors apply to every selected cell, focused or not. Other cells keep the
-        // unselected colors.
-        if (isSelected) {
-            super.setForeground(table.getSelectionForeground());
-            super.setBackground(table.getSelectionBackground());
+        // Selected cells start from the selection colors, other cells from the unselected colors.
+        Color foreground = isSelected ? table.getSelectionForeground() : m_unselectedForeground;
+        Color background = isSelected ? table.getSelectionBackground() : m_unselectedBackground;
+
+        // Each focused color that has been set replaces its counterpart on the focused cell.
+        if (hasFocus) {
+            if (m_focusedForeground != null)
+                foreground = m_focusedForeground;
+            if (m_focusedBackground != null)
+                background = m_focusedBackground;
         }
-        else {
-            super.setForeground(m_unselectedForeground);
-            super.setBackground(m_unselectedBackground);
-        }
+        super.setForeground(foreground);
+        super.setBackground(background);
 
         setLevel(node.getLevel());
         setCellRow(row);
